The cooking sign takes its results from the furnace's smelting recipes, but it discards the experience those recipes carry. Raw food cooked on the sign yields no experience at all, so it is strictly worse than a furnace for the same food. Each finished gift should release the recipe's experience as orbs where it drops. Fractional amounts should be handled the way a furnace handles them, so small values still pay out on average. A gift that is hovering when the chunk is saved should keep its experience. The payout should also be easy to scale down or switch off.

The cooking sign works in two phases. Every tenth tick, while nothing hovers, it scans item entities lying in its own cell and keeps only those whose stack has the FOOD component. For each one it asks the recipe manager for a SMELTING recipe. The lookup is mapped straight to `getResultItem`, so the code only ever holds an `Optional<ItemStack>`. Once a result is found, one raw piece is taken and the result is stored in `schwebend`. Then `schwebeTicks` counts up to `KOCH_SCHWEBE`, and at 30 the finished stack is spawned as an `ItemEntity` and the hover state is cleared. After the fourth gift, `verglimme` removes the block.

The experience is lost in that first mapping step. A smelting recipe carries both a result and an experience value, and the `.map(rezept -> rezept.value().getResultItem(...))` keeps only the result. Nothing later can recover the experience, because the recipe holder is gone by the time the gift finishes 30 ticks later. So the sign needs to keep the recipe holder long enough to read both values, and it needs somewhere to remember the experience during the hover.

I will have the scan hold the `Optional<RecipeHolder<SmeltingRecipe>>` itself. An empty optional means no recipe, so the loop continues as before. Then I read the result item; if it is empty, the loop also continues. This keeps both existing skip cases, and the comment about food without a recipe or with an empty result staying on the sign remains true. When a gift is accepted, I store `getExperience()` from the same recipe in a new field next to `schwebeTicks`. That field is the only new state. It is written when a gift starts hovering and cleared when the gift drops, which is the same lifecycle `schwebend` and `schwebeTicks` already follow.

I considered paying the experience when the raw piece is taken instead of when the gift drops. That would avoid the extra field and the extra saved value. But it would release orbs before anything visibly happens, at the moment the candle-extinguish sound plays, and a gift lost mid-hover would still have paid out. Paying at the moment the cooked item falls out matches what a player sees: the puff, the firecharge sound, the item and the orbs all appear at the same point. So the payout belongs in the branch where `schwebeTicks >= KOCH_SCHWEBE`. The orbs spawn at the drop position `(mx, hoehe, mz)`, which is where the finished item entity appears.

Smelting experience is fractional. A furnace rounds it by paying the whole part and then granting one more point with a probability equal to the fraction. I want the same rule so the sign is not worse or better than a furnace on average. I will put the rounding into a small static helper that takes the amount and a random roll in [0, 1) and returns whole points. Passing the roll in, rather than drawing it inside, makes the helper deterministic, and I can pin it down directly in a test. The tick code passes `level.getRandom().nextFloat()`.

Here are two example inputs. Say a recipe gives an experience of 0.35. Today the gift drops and nothing else happens, whatever the roll. With the helper, the whole part is 0 and the remainder is 0.35. A roll of 0.2 gives 1 point and one orb. A roll of 0.5 gives 0 points and no orb. Over many gifts the average is 0.35 points per gift. For an amount of exactly 1.0, the remainder is 0, and since `wurf < 0` can never hold, the result is always 1. For an amount of 2.5 with a roll of 0.7, the result is 2.

The helper guards against non-positive input with `!(menge > 0f)`, which also catches NaN, and returns 0 there. A recipe with zero experience should spawn nothing, and the tick code only calls `ExperienceOrb.award` when the point count is above zero. So a zero-experience recipe behaves exactly as it does today, apart from one random draw that has no visible effect.

For the option, I will add a public float constant beside `KOCH_MENGE` and `KOCH_SCHWEBE` that scales the recipe experience before rounding. It defaults to 1.0, which means furnace parity. A value of 0 switches the payout off entirely, because the scaled amount is then 0 and the helper returns 0. Making it a constant fits how the other tuning values in this class are already expressed. I am not inventing a config system that the rest of the file does not use.

Persistence matters because the hover spans 30 ticks and the class already saves `schwebend` and `schwebeTicks`, so a hovering gift survives a save. If the experience were not saved too, a reload mid-hover would bring the gift back but drop its experience. I will write the new value as a float under its own key, next to `SchwebeTicks`, and read it back with `getFloat`. This is purely additive. An existing save without the key loads as 0, so such a gift simply pays nothing, which is today's behaviour. None of the existing keys change name or type. One case needs care: if the stored stack fails to parse and `schwebend` loads as EMPTY, the stale experience value sits unused. The next accepted gift overwrites it before anything reads it, because the payout branch only runs while `schwebend` is non-empty.

The ordering in the finishing branch also matters. The award happens right after the finished item entity is added, and before `gekocht` is incremented and `verglimme` can run. So the fourth gift pays its experience before the block is removed. I also clear the experience field together with `schwebend` and `schwebeTicks`, so a finished gift cannot leave stale experience behind.

I need three imports: `ExperienceOrb`, `RecipeHolder` and `SmeltingRecipe`. The file mixes imports with fully qualified names. The recipe types appear in a declaration I would otherwise have to write over two long lines, so imports read better there. For the orb position I use the fully qualified `Vec3`, the way the rest of the file refers to it. `ExperienceOrb.award` takes the server level, a position and an int. We already have a `ServerLevel` in `kocheTick`, so no cast is needed.

Beyond that, the class Javadoc currently describes the cooking sign only as cooking food. I will extend that sentence to mention that it also releases the recipe's experience, so the summary stays accurate. No other comment becomes false. The hover-rise comment, the crackle comment and the one-item-per-scan comment all still describe the code exactly.

Nothing changes for callers. The block calls `serverTick`, `wirf` and `fessle`, and the renderer works with the block entity type; none of those signatures or behaviours change. The throw, bind and collector paths are untouched, and so are the lock map and `verglimme`.

A test should pin down the helper at its edges. Zero, negative and NaN amounts give 0. A whole amount gives that number for any roll. A fractional amount gives the whole part plus one exactly when the roll is below the fraction, so 0.35 with a roll of 0.34 gives 1 and with a roll of 0.35 gives 0. On the tick side, a game test should place raw food with a smelting recipe on the sign and run 30 hover ticks. It should then check that the cooked item appears and that the experience orbs add up to the helper's result. A save and load halfway through the hover should still pay the experience when the gift drops.

@@ -16,16 +16,20 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Zustand und Tick eines Koboldzeichens: Kochzeichen garen Essen,
- * Sammelzeichen ziehen Gegenstände heran, Wurf und Fessel wirken auf Wesen.
+ * Zustand und Tick eines Koboldzeichens: Kochzeichen garen Essen und
+ * geben die Erfahrung des Ofenrezepts aus, Sammelzeichen ziehen Gegenstände
+ * heran, Wurf und Fessel wirken auf Wesen.
  * Jede Wirkung verbraucht das Zeichen am Ende.
  */
 public class KoboldzeichenBlockEntity extends SyncbarBlockEntity {
@@ -36,6 +40,11 @@
     public static final int KOCH_MENGE = 4;
     /** Wie lang eine Gabe über dem Zeichen schwebt, bis sie fertig ist (~1,5 s). */
     private static final int KOCH_SCHWEBE = 30;
+    /**
+     * Anteil der Ofenerfahrung, den das Zeichen je gegarter Gabe auszahlt.
+     * 1 = so viel wie ein Ofen, 0 = keine Erfahrung.
+     */
+    public static final float KOCH_ERFAHRUNG = 1.0f;
 
     // -------- Sammelzeichen --------
 
@@ -64,6 +73,11 @@
      * drops out.
      */
     private int schwebeTicks = 0;
+    /**
+     * Kochzeichen: Erfahrung aus dem Ofenrezept der schwebenden Gabe. It is set when a gift starts
+     * hovering and paid out and reset to 0 when the gift drops.
+     */
+    private float schwebeErfahrung = 0f;
     /** Das Zeichen ist verbraucht. Beim Verbrauch wird der Block entfernt. */
     private boolean verbraucht = false;
 
@@ -124,8 +138,16 @@
                 // A slight upward push lifts the finished item off the sign.
                 fertig.setDeltaMovement(0.0, 0.05, 0.0);
                 level.addFreshEntity(fertig);
+                // Die Erfahrung des Rezepts fällt mit der Gabe heraus, before the fourth gift can
+                // remove the block.
+                int punkte = erfahrungspunkte(schwebeErfahrung * KOCH_ERFAHRUNG,
+                        level.getRandom().nextFloat());
+                if (punkte > 0) {
+                    ExperienceOrb.award(level, new net.minecraft.world.phys.Vec3(mx, hoehe, mz), punkte);
+                }
                 schwebend = ItemStack.EMPTY;
                 schwebeTicks = 0;
+                schwebeErfahrung = 0f;
                 gekocht++;
                 setChanged();
                 // The fourth finished gift uses the sign up and removes the block.
@@ -144,15 +166,18 @@
                 it -> it.isAlive() && gehoertZu(it, pos))) {
             ItemStack roh = item.getItem();
             if (!roh.has(DataComponents.FOOD)) continue;      // Nur Essen
-            // Das Gegarte: aus den Ofenrezepten.
-            java.util.Optional<ItemStack> gebraten = level.getRecipeManager()
-                    .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(roh), level)
-                    .map(rezept -> rezept.value().getResultItem(level.registryAccess()));
+            // Das Gegarte und seine Erfahrung: aus den Ofenrezepten.
+            java.util.Optional<RecipeHolder<SmeltingRecipe>> rezept = level.getRecipeManager()
+                    .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(roh), level);
             // Food without a smelting recipe, or with an empty result, stays lying on the sign.
-            if (gebraten.isEmpty() || gebraten.get().isEmpty()) continue;
+            if (rezept.isEmpty()) continue;
+            ItemStack gebraten = rezept.get().value().getResultItem(level.registryAccess());
+            if (gebraten.isEmpty()) continue;
             // Ein Stück wird genommen; das Gegarte schwebt über dem Zeichen.
-            schwebend = gebraten.get().copy();
+            schwebend = gebraten.copy();
             schwebeTicks = 0;
+            // The recipe's experience is kept until the gift drops, so it is paid once per gift.
+            schwebeErfahrung = rezept.get().value().getExperience();
             // Exactly one raw piece is taken per cook. An emptied item entity is discarded instead
             // of being left with an empty stack.
             roh.shrink(1);
@@ -164,6 +189,19 @@
             // At most one item is picked per scan.
             return;
         }
+    }
+
+    /**
+     * Teilt Erfahrung in ganze Punkte wie ein Ofen: der ganze Teil wird immer ausgezahlt, der
+     * Bruchteil als ein weiterer Punkt mit genau dieser Wahrscheinlichkeit. {@code wurf} is a
+     * random number from [0, 1). 0.35 gives 1 for a roll of 0.2 and 0 for a roll of 0.5.
+     */
+    static int erfahrungspunkte(float menge, float wurf) {
+        // Zero, negative and NaN amounts pay nothing.
+        if (!(menge > 0f)) return 0;
+        int ganz = (int) Math.floor(menge);
+        float rest = menge - ganz;
+        return (wurf < rest) ? ganz + 1 : ganz;
     }
 
     // =============================================================
@@ -333,6 +371,7 @@
         tag.putInt("Alter", alter);
         tag.putLong("SammelBis", sammelBis);
         tag.putInt("SchwebeTicks", schwebeTicks);
+        tag.putFloat("SchwebeErfahrung", schwebeErfahrung);
         // Only a hovering gift is written, and an absent tag loads as EMPTY.
         if (!schwebend.isEmpty()) {
             tag.put("Schwebend", schwebend.save(registries));   // die Gabe, die gerade über dem Feuer schwebt
@@ -346,6 +385,8 @@
         alter = tag.getInt("Alter");
         sammelBis = tag.getLong("SammelBis");
         schwebeTicks = tag.getInt("SchwebeTicks");
+        // Saves without this tag load as 0, so their hovering gift pays no experience.
+        schwebeErfahrung = tag.getFloat("SchwebeErfahrung");
         // A stored stack that fails to parse loads as EMPTY, so the sign waits again and the
         // hovering gift is lost.
         schwebend = tag.contains("Schwebend")
